While a part of a video is being sent, the upload percentage does not move. It jumps only once the whole 5 MiB part has been accepted, so on a slow connection the upload looks stuck. Observers of video updates and the notification should see the percentage advance while a part is on its way, at most about once a second. The stored percentage must still count accepted parts only, and the notification must not show the video as finished before the last part is accepted. If a send fails after showing such progress, the shown percentage should return to the start of that part.

Today the worker reads a whole chunk with `FileChunkReader.readChunk`, hands it to `uploadDataSource` through `RequestBody.create`, and calls `updateProgress` only in the `map` that runs after a successful response. The argument is `chunkNumber * 5242880L + byteArrayForChunk.size`, so the smallest step that anyone can observe is one complete part. Nothing between the start of the send and the response touches `progress` or `notification`.

For a short video or a slow link this is a poor signal. Take a video of 20971520 bytes, which is four full parts, and look at `chunkNumber` 1. When it starts, the previous part has left the percentage at 25. At 512 KiB per second the part needs ten seconds, and for all of them the percentage stays at 25 before it jumps to 50. A video that fits in one part has no intermediate value at all.

The cause is that `RequestBody.create` gives no view of how far the write has come. The place that knows is `writeTo`, which OkHttp calls with the sink of the connection. I therefore want a small `RequestBody` subclass, `ChunkRequestBody`, that writes the same bytes with the same media type and a known `contentLength`, and tells the worker how many bytes it has handed over. The request itself stays the same on the wire: one octet stream of the same length.

The code suggests a cheaper alternative, which is to make the parts smaller. That would change the part numbering and the number of signed URLs, and the `5242880L` in the progress sum has to agree with what `FileChunkReader` reads. Upload state that is already stored probably rests on that size too. Progress display is no reason to touch any of this, so the part size stays and only gets a name, `CHUNK_SIZE_BYTES`, because the start of the part is now needed before the send as well.

The next question is how often to report. A report costs a blocking `getVideoById` lookup, an `onNext` and a notification refresh, and it runs on the thread that is sending. A step counted in bytes would be rare on a slow link and far too frequent on a fast one, where Android may also drop notification updates that arrive too quickly. I prefer a limit in time. The body writes 65536 bytes at a time, looks at the clock after each write, and reports only when at least one second has passed since the start of the write or the last report. A part that goes out in less than a second behaves as it does now.

With the example above, the first report comes after 524288 bytes. `updateProgress` receives 5242880 + 524288 = 5767168, and the formula gives 27.5 percent. Each later second adds 2.5 points, so the ninth report shows 47.5. The tenth second completes the part, and from there the existing path after the response sets 50.

The end of the part needs care. `updateProgress` calls `onVideoRendered` as soon as `dataTransmitted >= video.size`, and for the last part that condition becomes true when its final byte is written, although the server has not answered yet. I close this off twice. The body never reports when everything has been written, and `updateProgress` gets a `partSent` argument that must be true before the rendered branch can be taken. The second guard keeps the rule readable in the place where the notification is chosen.

`partSent` also decides whether `updateVideo` runs. I do not want a percentage in the database that rests on bytes the server may still reject, because a process that dies in the middle of a part would leave that number behind. Saving the whole video every second also widens the window in which the copy loaded here overwrites a change made elsewhere. In-flight values are therefore only published and shown, while the stored value moves exactly when it does today.

That leaves failed sends. If a part has shown 47.5 percent and the response is unsuccessful, the work becomes a retry, and without further care the display would keep 47.5 until the next attempt reports something. I want the shown value to go back to the start of the part, 25 in the example. The unsuccessful branch in `map` handles a bad response, and a `doOnError` behind it handles a broken connection or a failed save of the request. Neither changes the result of the work.

This step back should happen only if the attempt has really shown something. A send that fails at once, for instance because there is no connection, refreshes no notification today and should not begin to. The body keeps a `hasReported` flag for this, and `revertProgress` does nothing when it is false. The flag is `@Volatile`, since the error may be delivered on a different thread from the one that was writing.

Cancelled work is the other case. Once the worker is stopped, a late report could bring back a notification that the user has just dismissed along with the upload. For calls with `partSent` false, `updateProgress` therefore returns early when `isStopped` is true. The call after an accepted part does not take this exit, so the stored percentage is not affected by the check.

OkHttp may call `writeTo` more than once for the same body when it recovers from a connection failure. The counter is local to `writeTo`, so a second pass starts again from zero, and the display may step back, which is the truth at that moment. The reported number counts bytes handed to the sink, so it can run ahead of the network by whatever is buffered. For a progress display that is good enough, and the accepted value corrects it at the end of the part.

The sum in `updateProgress` treats all earlier parts as complete. That holds for in-flight values too, because `VideoUploadManager` chains the parts with `then`, so two parts of one video do not run side by side. Observers of `videoUpdates()` will now get more events, and some of them arrive from the sending thread. Subscribers that touch views probably already move to the main thread, but this is worth checking.

A test can pin the body down without a network. I give `ChunkRequestBody` a `clock` parameter that defaults to `System::nanoTime`. With 5242880 bytes, an okio `Buffer` as sink and a clock that advances 125 ms per call, there should be nine reports, from 524288 to 4718592, and the buffer should hold the input unchanged. With a clock that stands still there should be none, and `hasReported` should stay false. At the worker level, the tests should show that an in-flight report never calls `updateVideo` or `onVideoRendered`, and that a rejected part which has reported ends with the percentage of its start.

@@ -5,6 +5,9 @@
  * successful send stores the returned ETag, so a later run for that part succeeds without
  * resending it. updateProgress then writes the new percentage to the video, publishes the video
  * and refreshes the notification, and the sync id is passed on as "syncId" output.
+ * While a part is on its way, ChunkRequestBody reports the bytes written so far about once a
+ * second. These values are published and shown in the notification, but never stored, and a
+ * failed send takes the shown value back to the start of the part.
  */
 package blog.selmetec.android.data.workers.video.upload.workers
 
@@ -23,8 +26,10 @@
 import logging.Logger
 import app.rx.bindings.NetworkTypes
 import app.export2.ExportEventHandler
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import app.state.ProgressTracker
 import app.selmetec.request.GetSignedUploadUrl
 import app.assets2.AppSchedulers
@@ -97,13 +102,16 @@
         }.flatMap { uploadRequest ->
             if (uploadRequest.eTag == null) {
                 val byteArrayForChunk = FileChunkReader.readChunk(path, chunkNumber)
+                val chunkStart = chunkNumber * CHUNK_SIZE_BYTES
+                val chunkBody = ChunkRequestBody(
+                    "application/octet-stream".toMediaType(),
+                    byteArrayForChunk
+                ) { bytesWritten ->
+                    updateProgress(videoId, chunkStart + bytesWritten, partSent = false)
+                }
                 return@flatMap uploadDataSource
-                    .execute(
-                        uploadRequest.url to RequestBody.create(
-                            "application/octet-stream".toMediaType(),
-                            byteArrayForChunk
-                        )
-                    ).firstOrError()
+                    .execute(uploadRequest.url to chunkBody)
+                    .firstOrError()
                     .flatMap { response ->
                         if (response.isSuccessful) {
                             // Quotes around the ETag are stripped. A missing header stores an
@@ -124,13 +132,15 @@
                         // Progress counts every earlier part as full and adds this part's real
                         // size: chunk 2 with 1000000 bytes gives 2 * 5242880 + 1000000 = 11485760.
                         if (it.isSuccessful) {
-                            // Chunks are 5 MiB each
-                            updateProgress(videoId, chunkNumber * 5242880L + byteArrayForChunk.size)
+                            updateProgress(videoId, chunkStart + byteArrayForChunk.size, partSent = true)
                             ListenableWorker.Result.success(Data.Builder().putString("syncId", id).build())
                         } else {
+                            revertProgress(videoId, chunkStart, chunkBody)
                             ListenableWorker.Result.retry()
                         }
                     }
+                    // A broken connection or a failed save ends up here instead of in map.
+                    .doOnError { revertProgress(videoId, chunkStart, chunkBody) }
             } else {
                 // The part was already uploaded, so the work reports success with the same syncId
                 // and leaves progress as it is.
@@ -141,11 +151,19 @@
     }
 
     /**
-     * Blocks on the lookup and save on the caller's thread. Errors are logged and kept from
-     * escaping, because an exception here would otherwise reach onErrorReturn and turn a finished
-     * part into a retry.
-     */
-    private fun updateProgress(videoId: UUID, dataTransmitted: Long) {
+     * Blocks on the lookup, and on the save if there is one, on the caller's thread. Errors are
+     * logged and kept from escaping, because an exception here would otherwise reach onErrorReturn
+     * and turn a finished part into a retry, or break off a part that is still being sent.
+     *
+     * partSent is true once the part has been accepted. Otherwise dataTransmitted is only a
+     * momentary value: it is published and shown, but not stored, and it never marks the video as
+     * rendered.
+     */
+    private fun updateProgress(videoId: UUID, dataTransmitted: Long, partSent: Boolean) {
+        // A stopped worker must not bring its notification back with a late momentary value.
+        if (!partSent && isStopped) {
+            return
+        }
         try {
             val video = videosRepository.getVideoById(videoId).blockingGet()
             val updatedVideo = video.copy(
@@ -153,13 +171,15 @@
                     uploadProgress = (dataTransmitted.toDouble() / video.size) * 100
                 )
             )
-            videosRepository.updateVideo(
-                updatedVideo
-            ).subscribeOn(Schedulers.io()).blockingGet()
+            if (partSent) {
+                videosRepository.updateVideo(
+                    updatedVideo
+                ).subscribeOn(Schedulers.io()).blockingGet()
+            }
             progress.videoUpdates().onNext(updatedVideo)
-            // The notification switches to rendered once the transmitted bytes reach video.size;
-            // earlier parts call onVideoToggled.
-            if (dataTransmitted >= video.size) {
+            // The notification switches to rendered once the accepted bytes reach video.size;
+            // earlier parts and parts still being sent call onVideoToggled.
+            if (partSent && dataTransmitted >= video.size) {
                 notification.onVideoRendered(false, updatedVideo)
             } else {
                 notification.onVideoToggled(false, updatedVideo)
@@ -169,7 +189,65 @@
         }
     }
 
+    /**
+     * Takes the shown progress back to the start of a part whose send has failed. Does nothing if
+     * the attempt never reported any progress, so the display is left alone in that case.
+     */
+    private fun revertProgress(videoId: UUID, chunkStart: Long, chunkBody: ChunkRequestBody) {
+        if (chunkBody.hasReported) {
+            updateProgress(videoId, chunkStart, partSent = false)
+        }
+    }
+
+    /**
+     * Sends the bytes of one chunk and passes the number of bytes written so far to
+     * onBytesWritten, at most once per REPORT_INTERVAL_NANOS. The complete chunk is never
+     * reported, because only the response tells whether the part was accepted.
+     */
+    internal class ChunkRequestBody(
+        private val mediaType: MediaType,
+        private val bytes: ByteArray,
+        private val clock: () -> Long = System::nanoTime,
+        private val onBytesWritten: (Int) -> Unit
+    ) : RequestBody() {
+
+        // Written by the sending thread, but possibly read by the one that handles the failure.
+        @Volatile
+        var hasReported = false
+            private set
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        // OkHttp may call this again for the same body, so the count starts at zero each time.
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0
+            var lastReport = clock()
+            while (written < bytes.size) {
+                val count = minOf(WRITE_STEP_BYTES, bytes.size - written)
+                sink.write(bytes, written, count)
+                written += count
+                val now = clock()
+                if (written < bytes.size && now - lastReport >= REPORT_INTERVAL_NANOS) {
+                    lastReport = now
+                    hasReported = true
+                    onBytesWritten(written)
+                }
+            }
+        }
+    }
+
     companion object {
+        // Chunks are 5 MiB each; only the last one of a video may be shorter.
+        private const val CHUNK_SIZE_BYTES = 5242880L
+
+        // The clock is checked after every write of this size.
+        private const val WRITE_STEP_BYTES = 65536
+
+        // Each report costs a video lookup and a notification refresh, so they are kept rare.
+        private val REPORT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1)
+
         fun createRequest(
             video: Video,
             chunkNumber: Int,
